Reviews read back from the Reviews table come without their reviewer. The query by point of interest fills only the stored columns, so mUser stays null and the review list cannot show who wrote each review unless the caller walks the list and reloads every reviewer by hand. The query should be able to return reviews that already carry their reviewers, and there should be a one-call way to load the reviewers of a list already in hand. The existing two-argument query must behave as it does today. A review that has no stored userId should simply end up with no reviewer, with no lookup attempted.

Today a review built from a service TAReview gets its reviewer straight away: the constructor wraps the username and member id in an MTAUser and keeps it in mUser. A review loaded from the database is different. Only userId is persisted; mUser is a plain field with no DatabaseField annotation. So every review returned by getBypointOfInterestServerId has mUser null until someone calls fetchUser on it. I know the list view only shows a username when displayedReview.mUser is non-null and its username is set. I also know MPointOfInterest fills mReviews from this query. So reviews that come from storage probably render without a name unless each caller remembers to loop and fetch.

The building block already exists: fetchUser reloads mUser from the userId string. What is missing is a way to apply it to a whole result, and a way to ask the query for it. I want both, because a caller may hold a list it got elsewhere, such as one assembled from TAReviews and later saved, and still want the reviewers refreshed from storage.

I considered changing the existing getBypointOfInterestServerId to always load reviewers. That would add one MTAUser lookup per review to every call, including callers that never display names. It would also quietly change what the present signature returns. Instead I keep the two-argument method as it is and give it a sibling that takes a boolean withUsers. The old method delegates to the new one with false, so its query, ordering, limit handling and empty-list-on-SQLException behaviour stay identical. The query body moves into the new overload unchanged. Only after the query, just before the list is returned, does it call the new static fetchUsers when withUsers is true.

fetchUsers takes a List of MReview and calls fetchUser on each entry. It returns quietly when handed null, so it can be chained onto anything that might yield a null list. I keep it a plain loop. Deduplicating lookups for a reviewer who wrote several reviews is a separate concern. Nothing in this class suggests it is needed yet.

One edge needs a decision in fetchUser itself. userId stays unset until saveUser runs, as the constructor's comment says, and saveUser does nothing when mUser is null. So a stored review can well have a null userId. Today fetchUser passes that null straight to MTAUser.getById. What that does is not settled by this class. Probably it returns null, but it may throw or log, depending on how the base model handles a null id. Once fetchUsers runs fetchUser over whole result sets, that path becomes common. So fetchUser will short-circuit: with userId null it sets mUser to null and returns without a lookup. For a review that has a userId, it still calls MTAUser.getById(userId) exactly as before.

The getBypointOfInterestServerId comment currently says a limit of 0 or less adds no LIMIT clause and that an SQLException yields an empty list, not null. Both statements remain true for the old signature and for the new one. I extend the comment on the old method to say that mUser stays null on the reviews it returns. The new overload gets its own comment explaining withUsers. The class header also says fetchUser reloads mUser from the userId string. I add that the list query can do this for every review it returns. That way the header does not suggest the caller must always do it by hand.

A worked example: a point of interest with server id 7 has two stored reviews. One has userId "TA_ann" and the other has a null userId because it was saved before saveUser ran. Under the present lines, getBypointOfInterestServerId(7, 5) returns both with mUser null, and the list shows no usernames. Under the new lines, that same call still returns both with mUser null. getBypointOfInterestServerId(7, 5, true) returns the same two reviews in the same publishedDate-descending order. The first has mUser set to whatever MTAUser.getById("TA_ann") returns. The second has mUser null, and no lookup is made for it.

On the error path, if the query throws SQLException, reviews is the new empty ArrayList. fetchUsers then loops over nothing, so the result is still an empty list and never null. With a limit of 0 no LIMIT is applied, and withUsers true loads reviewers for every matching review. That is a real cost for a large point of interest, which is one more reason the flag defaults to false.

Callers that want names can switch to the three-argument form. MPointOfInterest is the likely candidate, but whether it should is a separate decision. This change leaves every existing call compiling and behaving as before. The only observable difference for existing code is fetchUser on a review with no userId, which now yields null without consulting MTAUser.

A test should pin down several things. The two-argument query returns reviews with mUser null. The three-argument query with true returns the same reviews, in the same order, each with mUser matching its userId. A review whose userId is null comes back with mUser null after fetchUser, and no lookup is made. fetchUsers(null) does nothing and does not throw. The withUsers path on an empty result still returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Maps a review to a row of the Reviews table and can build one from a service TAReview, wrapping
  * the reviewer's name and member id in an MTAUser kept in mUser. The reviewer is linked only by
  * the userId string: saveUser stores mUser and copies its userId onto the review, and fetchUser
- * reloads mUser from that string.
+ * reloads mUser from that string. The list query can do that reload for every review it returns,
+ * and fetchUsers does it for a list already in hand.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -87,15 +88,47 @@
         return Model.getById(MReview.class, id);
     }
 
+    /**
+     * Reloads mUser from userId. A review whose userId was never set ends up with a null mUser and
+     * no lookup is made.
+     */
     public void fetchUser() {
+        if (userId == null) {
+            mUser = null;
+            return;
+        }
         mUser = MTAUser.getById(userId);
     }
 
     /**
+     * Calls fetchUser on every review of the list, so that each one carries its reviewer in mUser.
+     * A null list is ignored.
+     */
+    public static void fetchUsers(List<MReview> reviews) {
+        if (reviews == null) {
+            return;
+        }
+        for (MReview review : reviews) {
+            review.fetchUser();
+        }
+    }
+
+    /**
+     * A limit of 0 or less adds no LIMIT clause. On SQLException an empty list, not null, is
+     * returned. The reviews come back without their reviewers: mUser stays null on each of them.
+     */
+    public static List<MReview> getBypointOfInterestServerId(int aPointOfInterestServerId, int limit) {
+        return getBypointOfInterestServerId(aPointOfInterestServerId, limit, false);
+    }
+
+    /**
+     * Same query as the two-argument form. With withUsers set, every returned review also has its
+     * reviewer loaded into mUser through fetchUser; reviews without a userId keep a null mUser.
      * A limit of 0 or less adds no LIMIT clause. On SQLException an empty list, not null, is
      * returned.
      */
-    public static List<MReview> getBypointOfInterestServerId(int aPointOfInterestServerId, int limit) {
+    public static List<MReview> getBypointOfInterestServerId(int aPointOfInterestServerId, int limit,
+            boolean withUsers) {
         List<MReview> reviews = null;
         try {
             MReview review = new MReview();
@@ -111,6 +144,9 @@
             ex.printStackTrace();
             reviews = new ArrayList<MReview>();
         }
+        if (withUsers) {
+            fetchUsers(reviews);
+        }
         return reviews;
     }
 
